When the about page fails to load, or the screen opens without a network connection, the user is left looking at an empty screen under the toolbar. The page is blanked and hidden, the progress bar is gone, and there is no message and no way to try again short of leaving and reopening the screen. The screen should instead say that the page could not be loaded and offer a way to retry in place. Once a retry succeeds, pressing back should leave the screen rather than step back onto the failure.

Today the WebView client's onReceivedError does three things. It calls view.clearView(), loads a bare "<p></p>" through loadDataWithBaseURL, and sets the WebView to GONE. Separately, the Chrome client's onProgressChanged ends with a check on NewworkUtils.isNetConnect. When that check reports no network, it sets the WebView to GONE after either branch has run, so the page stays hidden even at 100.

In the 100 branch the bar is set to INVISIBLE. So after a failed or offline load, neither the bar nor the page is on screen. The user sees only the toolbar with the "关于" title and has no idea what happened. The only way to try again is to leave the activity and come back.

Take an offline start as an example. initWebView calls loadUrl on the report address. The load fails, and onReceivedError blanks the view and hides it. The blank data page then reports progress 100, which hides the bar and makes the WebView visible for a moment. The offline check that follows hides it again. The end state is an empty screen. If the network was merely slow and the error was transient, the result is the same empty screen.

What I want instead is a small local error page. It says the load failed and carries a link to retry. It is shown both when onReceivedError fires and when the screen starts without a connection. I considered building a native message and button, but the layout is include_webview. It offers only web_base and pb_web_base as far as this class uses it, and adding views to a shared include is a bigger move than this screen warrants.

The WebView is already the thing on screen, and the progress handler already knows how to reveal it once a load reaches 100. Rendering the message inside the WebView therefore reuses the existing visibility logic and needs no layout change.

JavaScript is disabled in the settings, and I do not want to turn it on just for a retry button. A plain anchor still goes through shouldOverrideUrlLoading when tapped. So the retry link points at a private scheme, and MyWebViewClient intercepts any URL starting with that scheme. It returns true so the WebView never tries to resolve it, and then starts the load again.

I match on the scheme prefix rather than the whole string because WebView may normalise the URL, for example by adding a trailing slash. The address itself moves into a constant, so the first load and every retry use the same value.

The load logic moves into one method used by both initWebView and the retry path. If NewworkUtils.isNetConnect says there is no connection, it shows the error page straight away instead of issuing a request that is bound to fail. Otherwise it clears the failure flag and calls loadUrl.

The error page method sets that flag, stops any load in progress, and clears the view as the old handler did. It then loads the HTML with the same "text/html" and "UTF-8" arguments the old code passed. It no longer sets the WebView to GONE. The data load reports progress like any other page, so onProgressChanged hides the bar and shows the WebView at 100.

For the same reason, the trailing offline check in onProgressChanged has to go. Left in place, it would hide the error page the moment it finished loading while offline, which is exactly the case the page exists for. Loss of network is now handled in two places: at load time by the new method, and during a load by onReceivedError. The progress handler only swaps the bar and the page.

The setProgress(newProgress*100) call and the once-per-load swap in the below-100 branch stay as they are. The error HTML also carries a viewport meta tag. useWideViewPort and overview mode are on, and without the tag the short message would be laid out on a wide virtual page and zoomed out to near-unreadable text.

History needs attention too. Each failure leaves the failed entry and the data page in the back stack, and every retry tap while still offline adds another error page. onKeyDown walks history whenever canGoBack is true. That would make back step through error pages and failed loads before the screen closes.

So onKeyDown skips the history walk while the failure flag is set and lets the activity handle back as usual. After a retry succeeds, the stale entries must go as well. Calling clearHistory right after loadUrl is too early, because the new page is not yet in the list. Instead, a retry sets a second flag, and onPageFinished calls clearHistory once a page finishes while the failure flag is clear. The second flag stops this from wiping history on ordinary loads that never failed.

Ordering also matters. onReceivedError normally arrives before onPageFinished for the failed URL, so the failure flag is already set by the time that finish arrives and nothing is cleared. The error page's own finish also sees the flag set. Only the successful page's finish, after loadAboutPage has cleared the flag, triggers the history clear.

One trade-off: if a link inside the about page fails later, back from the error page leaves the screen rather than returning to the about page. With JavaScript off, such in-page navigation is rare, and a clean exit from the error state matters more. I also update the class header and the MyWebViewClient comment, which still describe the blank-and-hide behaviour and claim only error handling differs from the defaults.

A test should cover these cases. Starting offline must leave the WebView visible, holding the error page, with the bar invisible. An onReceivedError during a connected load must produce the same state rather than a GONE view. Tapping the retry link must be consumed, with shouldOverrideUrlLoading returning true, and must issue loadUrl for the about address when connected. After a successful retry, canGoBack should be false. While the error page is showing, a back press must fall through to super.onKeyDown even if canGoBack is true.

@@ -2,8 +2,9 @@
  * Displays a remote about page in a WebView with a progress bar covering it while it loads.
  * initWebView reads webView, which only findViews assigns, so findViews must have run before
  * onCreate calls it. The Chrome client swaps the bar and the page as progress changes, and the
- * view client blanks and hides the page on a load error. Back presses walk the WebView history
- * before leaving the screen, and onDestroy tears the WebView down.
+ * view client swaps in a local error page with a retry link when a load fails; an offline start
+ * shows that page straight away. Back presses walk the WebView history before leaving the screen,
+ * except while the error page is showing, and onDestroy tears the WebView down.
  */
 package com.ixraria.mpp.ui.activity;
 
@@ -22,8 +23,23 @@
 import com.ixraria.mpp.utils.NewworkUtils;
 
 public class AboutWebview extends BaseActivity {
+    private static final String ABOUT_URL = "https://www.portal.example/activity/report/2018/04";
+    //错误页中“重试”链接使用的私有scheme，由MyWebViewClient拦截，不会真的去加载
+    private static final String RETRY_SCHEME = "mpp-retry:";
+    private static final String RETRY_URL = RETRY_SCHEME + "//about";
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络连接</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
+
     private WebView webView;
     private ProgressBar  bar;
+    //当前显示的是错误页
+    private boolean loadFailed;
+    //重试成功后清掉失败和错误页留下的历史记录
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,38 +94,72 @@
                     }
                     bar.setProgress(newProgress);
                 }
-                // Runs after both branches, so with no network the page stays hidden even once
-                // progress reaches 100.
-                if (!NewworkUtils.isNetConnect(AboutWebview.this)){
-                    webView.setVisibility(View.GONE);
-                }
+                // Network loss is handled by loadAboutPage and onReceivedError, which swap in the
+                // error page, so the page is not hidden here once progress reaches 100.
             }
         });
 
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("https://www.portal.example/activity/report/2018/04");
-    }
-
-    /**
-     * Only error handling differs from the defaults; the other overrides just delegate to the
-     * superclass.
+        loadAboutPage();
+    }
+
+    /**
+     * Loads the about page, or the error page straight away when there is no network, so an
+     * offline start shows the retry link instead of an empty screen.
+     */
+    private void loadAboutPage() {
+        if (!NewworkUtils.isNetConnect(this)) {
+            showErrorPage();
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(ABOUT_URL);
+    }
+
+    /**
+     * Called from the retry link; once the about page finishes loading, the history left by the
+     * failed attempt and the error page is dropped.
+     */
+    private void retryLoad() {
+        clearHistoryOnFinish = true;
+        loadAboutPage();
+    }
+
+    /**
+     * Replaces whatever the WebView holds with a local page saying the load failed and offering a
+     * retry link. Visibility is left to the progress handler, which shows the page at 100.
+     */
+    private void showErrorPage() {
+        loadFailed = true;
+        webView.stopLoading();
+        webView.clearView();
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Intercepts the error page's retry link, swaps in the error page on a load error and clears
+     * stale history after a successful retry; onPageStarted just delegates to the superclass.
      */
     private class MyWebViewClient extends WebViewClient
     {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link never leaves the app; matching the scheme copes with any
+            // normalisation the WebView applies to the URL.
+            if (url != null && url.startsWith(RETRY_SCHEME)) {
+                retryLoad();
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // Clears the failed content and loads an empty paragraph so no error page is shown,
-            // then hides the view.
-            view.clearView();
-            webView.loadDataWithBaseURL(null, "<p></p>", "text/html", "UTF-8", null);
-            webView.setVisibility(View.GONE);
+            // Replaces the failed content with the local error page so the user sees why the page
+            // is empty and can retry, instead of a blank, hidden view.
+            showErrorPage();
         }
 
 
@@ -123,6 +173,12 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            // After a successful retry, drop the failed load and error pages from history so back
+            // leaves the screen instead of returning to them.
+            if (clearHistoryOnFinish && !loadFailed) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
     }
@@ -136,8 +192,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through WebView history while any exists; returning true consumes the key so
-        // the activity stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // the activity stays open. While the error page is showing, the entries behind it belong
+        // to the failed load, so back leaves the screen instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !loadFailed && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
